The banner messenger cuts banners short: a request that arrives while a banner is on screen clears it and starts the new one, so a quick start followed by a result loses most of the start banner. Requests made before the first sizing fare worse: only the latest one is kept, and if it is a result it is dropped on replay because the stream is already closed. Banners should instead play one after another in request order, none lost. Each sound should play when its banner appears, so a dropped banner stays silent. Reusing the messenger should discard anything still waiting.

Today `showMessage` does everything at once. If the group has no size yet, it stores the region in `tempMessageRegion` and returns. Otherwise it checks `acceptingMessages`, clears the running actions on `messageActor` and `effect`, and starts the slide-in. The sounds are separate: `showStart` plays `messageSound` before asking for the banner, and `showResult` plays `winSound` or `loseSound` right after. The group hides itself through the `ActorSteps.visible(false, this)` at the end of the banner's step sequence.

That layout has three gaps. The first is interruption. Each banner runs 0.2 + 0.3 + 0.8 + 0.3 + 0.6 = 2.2 seconds before the group hides. Say `showStart` is called and `showResult(true)` follows one second later. The start banner is then in its 0.8 second hold, and `clearActions` throws it away so the level-complete banner slides in over it. The comment even calls this intended, but it hides the start banner just as the player is reading it.

The second gap is the buffer. `tempMessageRegion` holds one region, so an earlier request is overwritten. The stream check also runs at replay time in `setSize`, not at request time. Take `showStart` and then `showResult(false)` before the first `setSize`. The buffer ends up holding `resultUnsuccessfulRegion` and `acceptingMessages` is false. When `setSize` replays it, `showMessage` hits the closed stream and drops it. Neither banner appears, yet both sounds have already played.

The third gap is that sound and picture are decoupled. A result sound plays even when its banner is dropped. A pre-size request makes its sound immediately, even though the picture comes later or never.

The fix that follows from the file's own job is a queue of banners. Each entry carries its region and the sound that belongs to it. A `java.util.ArrayDeque` of a small private `Banner` holder is enough. `playing` records whether a banner is currently on screen or in its trailing gap. `showMessage` keeps its role as the single entry point. It checks the stream at request time, queues the entry, and starts playback only if the group is sized and idle. Checking the stream up front is what makes the pre-size result survive. `showResult` queues its banner before `closeStream`, so the queued entry no longer depends on the stream state when it finally plays.

Playback moves into its own method, `playNext`. It polls the oldest entry. If there is none, it sets `playing` to false and hides the group. Otherwise it plays that entry's sound, shows the group and runs the existing animation unchanged. The only difference is the tail of the sequence. Instead of hiding the group after the 0.6 second delay, the sequence now calls `playNext` again, which either starts the next banner or hides the group when the queue is empty. So a single banner still ends with the group hidden 0.6 seconds after it leaves, as today.

For that tail I need a step that runs code, and the steps this file uses are only `delay`, `sequence`, `parallel`, `xTo`, `alphaTo` and `visible`. So I wrap the existing `Steps.action(...)` in a libgdx `Actions.sequence` together with an `Actions.run`. `Steps.action` already returns something `addAction` accepts, so it is probably a plain scene2d `Action` and composes there. That needs one new import from scene2d, which the file already depends on. The runnable is an anonymous class rather than a lambda, in case the project's source level is old.

When `playNext` runs from inside that action, it calls `messageActor.clearActions()` and then adds a new action while the old sequence is still executing. Scene2d's `Actor.act` and `SequenceAction` tolerate an action being removed during its own run, and `RunnableAction` detaches its pool while the runnable runs. So clearing there is safe. I keep the two `clearActions` calls because they also clean up after `reuse`. Their comment now says they reset state, since a new banner no longer interrupts anything.

I considered keeping the interrupt behaviour and only fixing the buffer, so the single slot would be checked at request time. That leaves the cut-off start banner, which is the visible problem during play. I also considered letting a new request skip the hold of the current banner. That still shortens banners unpredictably, and a strict queue is easier to reason about.

`setSize` changes only inside its first-sizing branch. The unconditional replay of `tempMessageRegion` becomes a call that starts playback if something is waiting. Today, if nothing was requested before sizing, `setSize` calls `showMessage(null)`, which is saved only because the stream is closed. With `playNextIfIdle` also checking that the queue is not empty, that null path disappears. Later resizes still only update `effect`'s Y.

`reuse` currently only hides the group. With a queue it must also clear the pending entries, reset `playing` and clear both actors' actions. Otherwise a reused messenger could resume stale banners, or stay marked as playing forever because its finishing runnable was never run. I leave `acceptingMessages` alone there, because `showStart` reopens it anyway and nothing in the file ties the stream to reuse.

`showStart` and `showResult` lose their direct `play()` calls and pass the sound along instead. Callers will notice two things. Sounds now start together with their banner, so a result sound queued behind a start banner waits until that banner finishes. And a request made while the stream is closed is silent as well as invisible. The header comment and the field docs are updated to describe the queue instead of the one-slot buffer.

Take the two examples again. With `showStart` at t = 0 and `showResult(true)` at t = 1 on a sized group, the start banner now plays its full 2.2 seconds. The complete banner then starts at t = 2.2 with `winSound`, and the group hides at t = 4.4. With both calls before the first `setSize`, both entries sit in the queue and no sound plays yet. At sizing, the start banner plays with `messageSound`, then the failed banner plays with `loseSound`.

A test should pin down several things. Start and result requested back to back both appear, in order. Requests before sizing all play after the first `setSize`, and a second `setSize` does not replay anything. A `showResult` after the stream has closed produces neither banner nor sound. After `reuse`, nothing queued earlier appears and a fresh `showStart` plays normally. The group is hidden once the last banner's 0.6 second tail has passed.

@@ -1,14 +1,17 @@
 /*
- * Plays a banner: a message slides in from the right edge to the centre, holds, then slides off
- * left while fading, and finally hides the group, while a particle effect follows. showStart opens
- * the stream and shows the start banner. showResult shows the win or loss banner and then closes
- * the stream, so banners appear only between a start and its result. A banner requested before the
- * first setSize is buffered and replayed then, since placement needs the size.
+ * Plays banners: each message slides in from the right edge to the centre, holds, then slides off
+ * left while fading, while a particle effect follows; the group hides once no banner is waiting.
+ * Banners queue and play one after another in request order, each with its own sound as it
+ * appears. showStart opens the stream and queues the start banner. showResult queues the win or
+ * loss banner and then closes the stream, so banners are accepted only between a start and its
+ * result. Banners requested before the first setSize wait in the queue and start then, since
+ * placement needs the size.
  */
 package valvarel.game.engine.ui;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import valvarel.Shared;
 import valvarel.assets.GameAssets;
@@ -22,6 +25,8 @@
 import galmetia.scene.steps.ActorSteps;
 import galmetia.step.Steps;
 
+import java.util.ArrayDeque;
+
 public final class Messenger extends XGroup {
     private final SpriteActor messageActor = new SpriteActor();
     private final ParticleEffectActor effect = new ParticleEffectActor();
@@ -37,9 +42,13 @@
     private final SoundEffect messageSound, loseSound, winSound;
     private final XTextureRegion startMessageRegion, resultSuccessfulRegion, resultUnsuccessfulRegion;
     /**
-     * Holds only the latest request made before sizing; an earlier one is overwritten.
-     */
-    private XTextureRegion tempMessageRegion;
+     * Banners waiting to be played, oldest first. Requests made before sizing wait here too.
+     */
+    private final ArrayDeque<Banner> pendingBanners = new ArrayDeque<Banner>();
+    /**
+     * True from the moment a banner starts until the group hides after the last queued one.
+     */
+    private boolean playing;
 
     private boolean sizeSet;
 
@@ -70,6 +79,11 @@
 
     public void reuse() {
         setVisible(false);
+        // Drops whatever was still waiting or running so a reused Messenger starts idle.
+        pendingBanners.clear();
+        playing = false;
+        messageActor.clearActions();
+        effect.clearActions();
     }
 
     @Override
@@ -78,28 +92,24 @@
         // Keeps the effect centred vertically whatever the size.
         effect.setY(height / 2);
 
-        // Only the first sizing replays the buffered request; later resizes just update the
+        // Only the first sizing starts the banners queued so far; later resizes just update the
         // layout.
         if(!sizeSet) {
             sizeSet = true;
-            showMessage(tempMessageRegion);
-            tempMessageRegion = null;
+            playNextIfIdle();
         }
     }
 
     public void showStart() {
         openStream();
-        messageSound.play();
-        showMessage(startMessageRegion);
+        showMessage(startMessageRegion, messageSound);
     }
 
     public void showResult(boolean success) {
         if (success) {
-            showMessage(resultSuccessfulRegion);
-            winSound.play();
+            showMessage(resultSuccessfulRegion, winSound);
         } else {
-            showMessage(resultUnsuccessfulRegion);
-            loseSound.play();
+            showMessage(resultUnsuccessfulRegion, loseSound);
         }
         // Closed after the result banner has been queued, so that banner still shows but nothing
         // after it does.
@@ -115,31 +125,49 @@
     }
 
     /**
-     * First buffers the request if there is no size yet, then drops it if the stream is closed.
-     */
-    private void showMessage(XTextureRegion region) {
-        if(!sizeSet) {
-            tempMessageRegion = region;
+     * Drops the request if the stream is closed; otherwise queues it and starts it at once when
+     * the group is sized and nothing else is playing.
+     */
+    private void showMessage(XTextureRegion region, SoundEffect sound) {
+        if (!acceptingMessages) return;
+        pendingBanners.addLast(new Banner(region, sound));
+        playNextIfIdle();
+    }
+
+    private void playNextIfIdle() {
+        if (sizeSet && !playing && !pendingBanners.isEmpty()) playNext();
+    }
+
+    /**
+     * Plays the oldest queued banner with its sound, or hides the group when none is left.
+     */
+    private void playNext() {
+        Banner banner = pendingBanners.pollFirst();
+        if (banner == null) {
+            playing = false;
+            setVisible(false);
             return;
         }
-        if (!acceptingMessages) return;
+        playing = true;
+        banner.sound.play();
         setVisible(true);
         final float width = getWidth();
         final float height = getHeight();
         effect.start();
         effect.setX(width);
-        // Clears running actions so a new banner interrupts the previous one instead of mixing
-        // animations.
+        // Clears leftover actions so each banner starts from a clean state; banners never overlap
+        // since the next one only starts after the previous one has finished.
         messageActor.clearActions();
         effect.clearActions();
-        messageActor.setRegion(region);
+        messageActor.setRegion(banner.region);
         messageActor.getColor().a = 0;
         messageActor.setPosition(
                         width,
                         height / 2 - messageActor.getHeight() / 2);
         // The banner goes to the centre at alpha 0.9 in 0.3s, waits 0.8s, then leaves to x =
-        // −width while fading. After 0.6s more the whole Messenger is hidden.
-        messageActor.addAction(
+        // −width while fading. After 0.6s more the next queued banner starts, or the whole
+        // Messenger is hidden if none is waiting.
+        messageActor.addAction(Actions.sequence(
                         Steps.action(0.2f, Steps.sequence(
                                         Steps.parallel(
                                                         ActorSteps.xTo(width / 2 - messageActor.getWidth() / 2, 0.3f, Interpolation.circleOut),
@@ -150,7 +178,13 @@
                                                         ActorSteps.xTo(-messageActor.getWidth(), 0.3f, Interpolation.circleOut),
                                                         ActorSteps.alphaTo(0, 0.3f, Interpolation.circleOut)
                                         ),
-                                        Steps.delay(0.6f, ActorSteps.visible(false, this)))));
+                                        Steps.delay(0.6f))),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                playNext();
+                            }
+                        })));
         // The effect waits at the right edge for 1.3s, then slides to minEffectX.
         effect.addAction(
                         StepAction.obtain(
@@ -158,4 +192,17 @@
                                         Steps.delay(1.3f),
                                         ActorSteps.xTo(minEffectX, 0.3f, Interpolation.circleOut))));
     }
+
+    /**
+     * One queued request: the banner image and the sound that plays when it appears.
+     */
+    private static final class Banner {
+        final XTextureRegion region;
+        final SoundEffect sound;
+
+        Banner(XTextureRegion region, SoundEffect sound) {
+            this.region = region;
+            this.sound = sound;
+        }
+    }
 }
